For an observer, the What's New results for the courses of the users they observe are mostly empty. Every count is loaded once, up front, for the observer's own course list, under the observer's id. An observee's course outside that list therefore shows null announcement, calendar, discussion and message counts and no content changes. A course the two share shows the observer's counts next to the observee's role and id. Observee courses should carry the observee's own changes and appear among the updated course ids, just like the user's own courses.

Today `loadWhatsNewSince` builds one course list from `CMSDataUtil.getCourseOrgList(userId, pageContext)`. It loads five maps keyed by course id from that list: announcements, content, calendar, discussion board and messages. The first three are loaded with the caller's `userId`. Every role walk then calls `sortContent`, which only looks values up in those five maps by course id. For the manager, builder, TA, grader, student and guest walks this fits, because all of those courses belong to the same user the maps were loaded for.

The observer walk is different. When the system role is `OBSERVER`, it goes through each observed user and passes the observee's id and enrolled courses to `sortContent`, but it still hands over the observer's five maps. A course the observee takes that is not in the observer's own list has no entry in any of them. So `announcementCount`, `calEventCount`, `dbMsgCount` and `msgCount` come back null, and the four content lists stay empty. The comment in `sortContent` admits this outright ("such as observee courses").

A course that both the observer and the observee belong to fails more quietly. The observee walk replaces the student-map entry for that course. The new `CourseChanges` holds the observee's id and membership role, but its counts were loaded with the observer's id. The entry therefore mixes two users. On top of that, `coursePkIds` is built from the observer's maps before any walk runs, so observee-only courses never reach the updated-course list handed to `WhatsNewCache`.

Here is an example. An observer O is in course C1, and O observes student S, who is enrolled in C2 only. Under the present lines, the student map gets an entry for C2 with S's role, four empty content lists and four null counts, and `coursePkIds` holds C1 but not C2. Under the new lines, the observer walk loads the maps for S's course list with S's id. Suppose the announcement loader returns 2 for S in C2. The C2 entry then carries 2, the discussion and calendar counts the loaders give for S, S's unread inbox count, and S's content changes split by type. C2 also ends up in `coursePkIds`.

Here is a second example. O and S are both in C1. Today, O's own student walk stores an entry for C1. S's walk then replaces it with S's role but O's counts. After the change, the replacing entry is built from maps loaded for S, so role, user id and counts all describe S. The replacement itself is unchanged: the later walk still wins, just as the existing comments say.

The fix I choose is to load a separate set of the same five maps for each observee inside the observer loop, keyed to that observee's enrolled courses and loaded with the observee's id. I pass those maps to `sortContent` for that observee's walk. `sortContent` itself needs no change. It already takes the maps as parameters, which is exactly what makes per-walk maps possible.

One alternative the code suggests is to add the observee courses to `coursePks` and `courses` before the up-front loads. That does not work. Those loads run under the observer's id, so the counts would reflect the observer's visibility, and a single map keyed by course id cannot hold two users' counts for a shared course. Another alternative is to merge each observee's results into the shared maps. That would leak one observee's counts into another observee's shared course, or into the observer's own entry for it, depending on order. Keeping the maps local to each observee avoids both problems.

`CMSDataUtil.getCoursesEnrolledIn` hands back an `Iterator`. The observee's courses must now feed both the loads and the walk, so I read the iterator into a list first and pass `observeeCourses.iterator()` to `sortContent`. `sortContent` returns true as soon as the iterator yields any course. A list iterator over the same courses yields them in the same order, so `hasObservee` and `hasObserverRoles` behave exactly as before.

The loop that turns a course list into a list of ids now runs in two places, so I pull it into a small helper and use it for the initial `coursePks` too. Likewise, the four `addAll` calls that merge announcement, content, discussion and message keys into `coursePkIdSet` become one helper. The observer walk uses the same helper for each observee's maps, so observee courses are merged by exactly the rule used for the user's own courses: the calendar map is still left out, and duplicates collapse in the set.

Because observee ids are merged during the walk, the `coursePkIds` list can no longer be built right after the set. I move that construction to just after the try/catch. Any `KeyNotFoundException` ends the walks early, as it does today. The list then contains the user's own ids plus those of the observees handled before the exception. The user's own ids are always present, as before. The list comes from a `HashSet`, so its order was never defined, and that does not change. I fix the comment on the set so it mentions the later observee merge, and I rewrite the null-count comment in `sortContent`, which would otherwise still claim observee courses are affected.

For messages, I call `loadMessagesSince` with the observee's `User`, so the count is that observee's unread inbox count per course. This matches the id and role already stored in the entry. That method still swallows errors and returns what it gathered, so an observee whose message box fails keeps null message counts for the courses it did not reach, which is the existing behaviour for the user's own courses.

There is a cost. Each observee adds one announcement and one calendar count query per course, one content query covering the observee's courses, one discussion count per course and one message box per course. It applies only to users whose system role is `OBSERVER`, and it scales with the observees' course counts. All other users run the same queries as before. The loads can throw `PersistenceException` just like the existing up-front loads. A `KeyNotFoundException` among them is caught by the existing handler, the same as one from `sortContent`.

A test should pin down several things. First, for an observer with one observee enrolled in a course outside the observer's list, the student-map entry for that course has the non-null counts the loaders return for the observee's id, and that course id appears in `coursePkIds`. Second, for a course both share, the stored counts are the observee's, not the observer's. Third, for a non-observer, the instructor and student maps, the flags and the id set are identical to today. Fourth, an observee with no enrolled courses leaves `hasObserverRoles` false.

@@ -66,11 +66,7 @@
         List courses = CMSDataUtil.getCourseOrgList(userId, pageContext);
 
         //create simple list
-        List<Id> coursePks = new ArrayList<Id>();
-        for (int i = 0; i < courses.size(); i++) {
-            Course c = (Course) courses.get(i);
-            coursePks.add(c.getId());
-        }
+        List<Id> coursePks = getCoursePks(courses);
 
         //Check for Changes
 
@@ -94,14 +90,9 @@
         //This is just to get the updated course IDs
         Set coursePkIdSet = new HashSet();
         // The set merges the course ids from the announcement, content, discussion and message
-        // maps. A course present in several maps is kept once.
-        coursePkIdSet.addAll(courseAnnouncementsMap.keySet());
-        coursePkIdSet.addAll(courseContentMap.keySet());
-        coursePkIdSet.addAll(courseDiscussionBoardMap.keySet());
-        coursePkIdSet.addAll(courseMessagesMap.keySet());
-
-        List coursePkIds = new ArrayList();
-        coursePkIds.addAll(coursePkIdSet);
+        // maps. A course present in several maps is kept once. The observer walk below merges
+        // each observee's maps the same way before the id list is built.
+        addUpdatedCourseIds(coursePkIdSet, courseAnnouncementsMap, courseContentMap, courseDiscussionBoardMap, courseMessagesMap);
 
         boolean hasInstructorRoles = false;
         boolean hasParticipantRoles = false;
@@ -183,13 +174,26 @@
                 for (int i = 0; i < observedUsers.size(); i++) {
                     User observee = (User) observedUsers.get(i);
                     Id observeeId = observee.getId();
-                    Iterator observeeCourses = CMSDataUtil.getCoursesEnrolledIn(observeeId, pageContext);
+                    // Read into a list, so the same courses feed both the loads and the walk.
+                    List observeeCourses = getCourseList(CMSDataUtil.getCoursesEnrolledIn(observeeId, pageContext));
+                    List<Id> observeeCoursePks = getCoursePks(observeeCourses);
+
+                    // The counts of the observee's courses are loaded for the observee, and only
+                    // this observee's walk reads them. The user's own maps are left untouched.
+                    Map observeeAnnouncementsMap = loadAnnouncementsSince(observeeId, sinceDate, observeeCoursePks);
+                    Map observeeContentMap = loadContentSince(observeeId, sinceDate, observeeCoursePks);
+                    Map observeeCalendarMap = loadCalendarEventsSince(observeeId, sinceDate, observeeCoursePks);
+                    Map observeeDiscussionBoardMap = loadDiscussionBoardPostsSince(observeeCourses, sinceDate, observeeId);
+                    Map observeeMessagesMap = loadMessagesSince(observee, sinceDate, pageContext, observeeCourses);
+
+                    addUpdatedCourseIds(coursePkIdSet, observeeAnnouncementsMap, observeeContentMap, observeeDiscussionBoardMap, observeeMessagesMap);
+
                     boolean hasObservee = false;
-                    // The observee's id is passed, so the membership role and the userId in each
-                    // CourseChanges come from the observee. An observee course already in the
-                    // student map replaces the earlier entry. When two observees share a course,
-                    // the later one's entry wins.
-                    hasObservee = sortContent(observeeId, sinceDate, pageContext, observeeCourses, courseChangesForStudent, courseContentMap, courseAnnouncementsMap, courseCalendarMap, courseDiscussionBoardMap, courseMessagesMap);
+                    // The observee's id and maps are passed, so the membership role, the userId
+                    // and the counts in each CourseChanges all come from the observee. An observee
+                    // course already in the student map replaces the earlier entry. When two
+                    // observees share a course, the later one's entry wins.
+                    hasObservee = sortContent(observeeId, sinceDate, pageContext, observeeCourses.iterator(), courseChangesForStudent, observeeContentMap, observeeAnnouncementsMap, observeeCalendarMap, observeeDiscussionBoardMap, observeeMessagesMap);
                     // The flag becomes true as soon as any observee has at least one enrolled
                     // course.
                     hasObserverRoles = hasObserverRoles || hasObservee;
@@ -208,6 +212,11 @@
             ; //do nothing, the role flags keep what was found so far
         }
 
+        // Built only now, so the observee course ids merged during the observer walk are included.
+        // After a KeyNotFoundException it holds the ids merged before it.
+        List coursePkIds = new ArrayList();
+        coursePkIds.addAll(coursePkIdSet);
+
         //Get last login Date
         ContextManager ctxMgr = BbServiceManager.getContextManager();
         Context ctx = ctxMgr.getContext();
@@ -223,6 +232,46 @@
         WhatsNewCache whatsNewCache = new WhatsNewCache(userId, sinceDate, loadDate, lastLoginDate, coursePkIds, courseChangesForInstructor, courseChangesForStudent, hasInstructorRoles, hasParticipantRoles);
 
         return whatsNewCache;
+    }
+
+    /**
+     * Reads the courses of a role iterator into a list, so they can be walked more than once.
+     */
+    @SuppressWarnings("unchecked")
+    private static List getCourseList(Iterator courseItr) {
+        List courseList = new ArrayList();
+        while (courseItr.hasNext()) {
+            courseList.add(courseItr.next());
+        }
+        return courseList;
+    }
+
+    /**
+     * Returns the ids of the given courses, in list order.
+     */
+    private static List<Id> getCoursePks(List courses) {
+        List<Id> coursePks = new ArrayList<Id>();
+        for (int i = 0; i < courses.size(); i++) {
+            Course c = (Course) courses.get(i);
+            coursePks.add(c.getId());
+        }
+        return coursePks;
+    }
+
+    /**
+     * Adds the course ids of the announcement, content, discussion and message maps to the set
+     * of updated courses. The calendar map is not merged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addUpdatedCourseIds(Set coursePkIdSet,
+                                            Map announcementsMap,
+                                            Map contentMap,
+                                            Map discussionBoardMap,
+                                            Map messagesMap) {
+        coursePkIdSet.addAll(announcementsMap.keySet());
+        coursePkIdSet.addAll(contentMap.keySet());
+        coursePkIdSet.addAll(discussionBoardMap.keySet());
+        coursePkIdSet.addAll(messagesMap.keySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -285,8 +334,8 @@
             }
 
             // Any of these counts is null when the map has no entry for the course. This happens
-            // for courses outside the user's course list, such as observee courses, and for
-            // courses the message loop did not reach.
+            // for courses outside the list the maps were loaded for, and for courses the message
+            // loop did not reach. Observee courses are walked with maps loaded for that observee.
             dbMsgCount = (Integer) courseDiscussionBoardMap.get(coursePkId);
             announcementCount = (Integer) courseAnnouncementsMap.get(coursePkId);
             calEventCount = (Integer) courseCalendarMap.get(coursePkId);
